When remote config selects the fused location provider, the app relies on it even on devices where Google Play services is missing, disabled or out of date. There a location request has nothing else to try, and the cached location is read only from the fused side, although the device's native provider could answer both.

Location requests and cached-location reads should fall back to the native provider when Play services cannot serve them. Errors the user can resolve must still reach the caller, and devices with working Play services, or configured for another provider, should behave as they do today.

The choice between the two location sources rests on one question today: is the configured type `LocationSingleProviderType.FUSED` or not. If it is, `onCreateLocationSingle` returns a bare `FusedLocationSingle`, and both `getLocationCache` overloads return `FusedLocationSingle.getCachedLocation()`. Nothing in those methods asks whether the device can run the fused provider at all. Remote config is a statement about what we prefer across many devices, not about what a particular device has.

The cost falls on devices where Play services is absent, disabled or too old. The fused request there probably ends in an `ApiException`, and the caller gets that error even though `NativeLocationSingle` sits in the other branch. The cache has the same gap: if no fused request has ever succeeded, the fused cache is probably null, and the native one is never consulted.

I see two different moments at which the fused provider turns out to be unusable. One is known up front: `GoogleApiAvailability.isGooglePlayServicesAvailable` returns something other than `ConnectionResult.SUCCESS`. The other only shows up while a request runs, when the check passes but the connection to the service then fails. Handling only the first would leave the second as it is, so the request path needs a check before it builds the fused single and a narrow recovery after it.

One alternative is to have `getLocationSingleProviderType` itself answer with a different type when Play services is missing. I don't want that. The method reports the configured value, the fallback after a failed request could not be expressed there, and every cache read would pay for an availability check. Keeping configuration and device state apart makes both easier to reason about.

For the up-front case, a fused configuration with an unusable Play services goes directly to `NativeLocationSingle` with `args.getLocationMode()`, the same argument the native branch receives now. I ask about availability on each request instead of remembering the answer, because a user can enable or update Play services while the process lives, and the next request should then use the fused provider again.

For the runtime case, RxJava's `onErrorResumeNext` fits, since the return type is already `Single<Location>`. The native single is created inside the handler, so nothing native is set up unless it is needed. The handler must be selective, though. Resuming on every error would hide a missing permission, and it would also swallow a `ResolvableApiException`, which the caller probably uses to offer the user a settings or update dialog. Those errors have to pass through unchanged.

So I treat only two status codes as an outage: `CommonStatusCodes.API_NOT_CONNECTED` and `CommonStatusCodes.INTERNAL_ERROR`. Both say that the service failed, not that the request was refused. Anything with a resolution attached is excluded before the code is looked at. I walk the cause chain because I have not confirmed whether `FusedLocationSingle` hands over the `ApiException` directly or wraps it; that still has to be checked, but the walk is right in both cases. If the native provider fails as well, its error is the one the caller receives, which is reasonable since it was the last source tried.

The cache needs to know about this too. After a fallback the fresh position probably sits in the native cache while the fused cache still holds an older one or nothing, so a plain fused read would ignore the location just obtained. I keep one boolean, `fusedLocationDown`, which is set whenever a request switches to native and cleared when a fused request succeeds. It is `volatile` because Rx callbacks may arrive on a different thread from the one that reads the cache.

With that flag the cache rule is short. A configuration other than fused reads the native cache, as now. A fused configuration with no known outage returns the fused cache, and if that cache holds a value the availability check is skipped, so ordinary reads gain no extra call. Only when the fused cache is empty do I ask whether Play services works; if it does, the null is returned as it is today. During an outage both caches are read and the newer location wins. Taking the native one blindly would be wrong, because the native request may have failed too and left an older fix there.

For "newer" I compare `getElapsedRealtimeNanos()` instead of `getTime()`. The wall-clock time of a fix can come from the satellite clock or from the device clock, and the two sources need not agree, while elapsed realtime is monotonic since boot. On a tie the fused location is kept. The two `getLocationCache` overloads differ only in how they reach the native cache, so each passes that read as a `Supplier<Location>` and the rule exists once. The supplier also keeps the native read from happening when it isn't wanted.

Take a device configured as fused where the availability check gives `ConnectionResult.SERVICE_MISSING`. Under the present lines `onCreateLocationSingle` returns a `FusedLocationSingle` regardless, and `getLocationCache` returns the fused cache, say null. Under the new lines the request gets a `NativeLocationSingle` and the flag becomes true; the cache read then compares null with the native location and returns the native one. Even before any request has run, the empty fused cache triggers the availability check and leads to the same native result.

Now take a device where the check passes, but the request fails with `API_NOT_CONNECTED` while the fused cache holds a fix from 1,000 seconds after boot. Today the error goes to the caller and the cache keeps answering with that fix. Afterwards the native single runs, and if it leaves a fix from 1,060 seconds in its cache, that is what `getLocationCache` returns. When a later fused request succeeds, the flag clears and the fused cache is used alone again. A `ResolvableApiException` in the same position still arrives at the caller and leaves the flag untouched.

Tests should pin down the selection rules: the native type never touches the fused provider; fused with `SUCCESS` and a filled cache returns that cached object; fused with an empty cache and `SUCCESS` still returns null; an unavailable service yields a native single. For errors, the two outage codes should resume with native, both bare and wrapped, while a `SecurityException` and a `ResolvableApiException` should reach the subscriber as the same instance. The newer-location choice needs cases with either side null and with both present.

Two points remain to be confirmed. The native single is subscribed from inside the fused error callback, so it runs on whatever thread delivered that error; Play services normally delivers on the main thread, but if `FusedLocationSingle` moves it elsewhere, the native side must tolerate that. A consumer that tests the returned object for being a `FusedLocationSingle` would also no longer match, because the operators wrap it; that is unlikely given the declared return type of `Single<Location>`. The method signatures stay as they are, so nothing that calls them has to change.

@@ -6,7 +6,8 @@
  * Retrofit and Preferences call okHttpClient() and gson(), so they share one client and one Gson.
  * clearCache and a successful security-provider install drop the cached client so the next call
  * rebuilds it. Lifecycle callbacks start, stop and upload tracking, and the location provider is
- * chosen from remote config on each call.
+ * chosen from remote config on each call. When the fused provider is chosen but Google Play
+ * services cannot serve it, location requests and cache reads fall back to the native provider.
  */
 package com.renvanix.touch.base;
 
@@ -20,7 +21,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -84,6 +89,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
@@ -138,6 +144,12 @@
 
     /** アクティブなネットワークの種類を検知する */
     private ConnectionTypeDetector connectionTypeDetector;
+
+    /**
+     * 直近の位置情報リクエストで Fused が使えず Native に切り替えたなら true
+     * ※ Rx のコールバックスレッドからも更新されるため volatile にしている
+     */
+    private volatile boolean fusedLocationDown = false;
 
     /** トラッキング */
     protected Tracker tracker;
@@ -481,39 +493,113 @@
 
     @Override
     public Single<Location> onCreateLocationSingle(final Context context, final LocationRequestArgs args) {
-        // Only FUSED selects the fused provider, which is told whether it may use a last known
-        // location. Every other type falls back to the native provider, which receives the
-        // location mode instead.
-        if (getLocationSingleProviderType() == LocationSingleProviderType.FUSED) {
-            return new FusedLocationSingle(context, args.getUseLastLocation());
-
-        } else {
+        // Only FUSED selects the fused provider. Every other type goes straight to the native
+        // provider, which receives the location mode.
+        if (getLocationSingleProviderType() != LocationSingleProviderType.FUSED) {
             return new NativeLocationSingle(context, args.getLocationMode());
         }
+
+        // Without a usable Google Play services the fused provider cannot answer, so the native
+        // one is used from the start. This is checked per request, so the fused provider is picked
+        // up again once the user has enabled or updated Google Play services.
+        if (!isFusedLocationAvailable()) {
+            Logger.i(this, "Fused location is not available. Using native location.");
+            fusedLocationDown = true;
+            return new NativeLocationSingle(context, args.getLocationMode());
+        }
+
+        // The fused provider is told whether it may use a last known location. If the service
+        // itself fails while the request runs, the native provider takes over. All other errors,
+        // such as a missing permission or one the user can resolve, still reach the caller.
+        return new FusedLocationSingle(context, args.getUseLastLocation())
+                .doOnSuccess(location -> fusedLocationDown = false)
+                .onErrorResumeNext(error -> {
+                    if (!isFusedLocationOutage(error)) {
+                        return Single.error(error);
+                    }
+
+                    Logger.i(this, "Fused location failed. Falling back to native location.");
+                    fusedLocationDown = true;
+                    return new NativeLocationSingle(context, args.getLocationMode());
+                });
     }
 
     @Override
     public Location getLocationCache(final Context context) {
-        // The same remote-config choice as onCreateLocationSingle picks which provider's cache is
-        // read. The fused cache is reached statically and needs no context.
-        if (getLocationSingleProviderType() == LocationSingleProviderType.FUSED) {
-            return FusedLocationSingle.getCachedLocation();
-
-        } else {
-            return NativeLocationSingle.getCachedLocation(context);
-        }
+        // The context is only needed to reach the native cache.
+        return selectLocationCache(() -> NativeLocationSingle.getCachedLocation(context));
     }
 
     @Override
     public Location getLocationCache(final GlobalContext globalContext) {
         // Applies the same provider choice as the Context overload, for callers that only hold a
         // GlobalContext.
-        if (getLocationSingleProviderType() == LocationSingleProviderType.FUSED) {
-            return FusedLocationSingle.getCachedLocation();
-
-        } else {
-            return NativeLocationSingle.getCachedLocation(globalContext);
-        }
+        return selectLocationCache(() -> NativeLocationSingle.getCachedLocation(globalContext));
+    }
+
+    /**
+     * 位置情報のキャッシュを、現在利用できる取得方法に合わせて選択する
+     *
+     * @param nativeCache Native 側のキャッシュを読み出す処理
+     * @return キャッシュされた位置情報。無ければ null
+     */
+    private Location selectLocationCache(final Supplier<Location> nativeCache) {
+        if (getLocationSingleProviderType() != LocationSingleProviderType.FUSED) {
+            return nativeCache.get();
+        }
+
+        // A filled fused cache is returned without asking Google Play services anything. The
+        // availability check only runs when that cache is empty and no outage is known yet.
+        final Location fused = FusedLocationSingle.getCachedLocation();
+        if (!fusedLocationDown && (fused != null || isFusedLocationAvailable())) {
+            return fused;
+        }
+
+        // While the fused provider is down its cache may be stale, but the native cache can be
+        // older still, so the more recent of the two is used.
+        return newerLocation(fused, nativeCache.get());
+    }
+
+    /** @return 新しい方の位置情報。片方が null ならもう片方、同時刻なら fused */
+    private static Location newerLocation(final Location fused, final Location nativeLocation) {
+        if (fused == null) {
+            return nativeLocation;
+        }
+        if (nativeLocation == null) {
+            return fused;
+        }
+        // Elapsed realtime is monotonic, while getTime may come from different clocks.
+        return fused.getElapsedRealtimeNanos() >= nativeLocation.getElapsedRealtimeNanos()
+                ? fused
+                : nativeLocation;
+    }
+
+    /** @return Google Play Services が利用可能で Fused から位置情報を取得できるなら true */
+    private boolean isFusedLocationAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Google Play Services 側の障害によるエラーかどうかを判定する
+     *
+     * @param error Fused での位置情報取得時に発生したエラー
+     * @return Native に切り替えるべきエラーなら true
+     */
+    private static boolean isFusedLocationOutage(final Throwable error) {
+        // The ApiException may be wrapped, so the first one in the cause chain decides.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ResolvableApiException) {
+                // ユーザーが解決できるエラーは呼び出し元に任せる
+                return false;
+            }
+            if (cause instanceof ApiException) {
+                final int statusCode = ((ApiException) cause).getStatusCode();
+                return statusCode == CommonStatusCodes.API_NOT_CONNECTED
+                        || statusCode == CommonStatusCodes.INTERNAL_ERROR;
+            }
+        }
+        return false;
     }
 
     /**
